The profile editor tests only ever drive the avatar picker to a successful pick, and only check that a save refused for a taken e-mail leaves the form open. Two things users hit all the time go untested. Backing out of the gallery should leave the current avatar alone while other changes still save. Correcting the e-mail on the same open form should then save cleanly, keeping the name that was typed before the refusal. Cover both flows against the test server so a regression in either shows up here.

Today the avatar is exercised only through `pickAvatar`. That helper grants storage read permission, taps `edit_avatar_layout`, and checks that the started chooser wraps an `ACTION_GET_CONTENT` request. It then builds a red PNG, registers it under a content URI and hands it back with `RESULT_OK`. Every path through the helper ends in a successful pick. Nothing checks what the editor does when the gallery comes back with `RESULT_CANCELED` and no data. A careless result handler could dereference the missing `Uri`, or treat the cancel as "clear the avatar" and send an empty value with the next save.

The second gap is in `anEmailTakenByAnotherUserIsFlaggedAndNothingIsSaved`. That test stops once it has shown the refusal. The error sits on the e-mail field, the save button is still shown, the editor is not finishing, and the server still holds "Alice Archer". The comment there says the form "stays open with its save button", which is only useful if a second save from that form actually works. No test proves that the name typed before the refusal survives, or that a later save with a free address goes through.

For the cancelled pick, I need to reach the chooser intent without the helper also delivering a successful result. The cleanest way is to split `pickAvatar`. The first half, with the permission grant, the tap and the `ACTION_GET_CONTENT` assertion, becomes a helper that returns the chooser `Intent`. `pickAvatar` then calls it and keeps the bitmap and `receiveResult(..., RESULT_OK, ...)` part unchanged. The first test still calls `pickAvatar(editor)` exactly as before, so its behaviour and its checks stay the same.

I could add a result-code parameter to `pickAvatar` instead. That would read oddly: the helper would build and register a PNG and then send a cancel that ignores it. It would also mix two user actions into one call. Returning the chooser lets each test state in its own body what the user did in the gallery, and the permission-and-chooser assertion still runs in both paths. The cancel test therefore also confirms that the picker really opened.

The new cancel test signs in alice and keeps whatever `alice.get("avatar")` holds before any action. It opens the editor, opens the picker, and delivers `RESULT_CANCELED` with a null intent, which is what the framework sends when the user backs out. It then changes the name to "Alice Ames" and saves. The expectations are that the name reaches the server record, that the avatar entry is the very same object as before, and that the editor finishes with `RESULT_OK`, so the profile would still get its refresh.

I use `assertSame` for the avatar rather than `assertEquals` on purpose. `assertEquals` on byte arrays compares references anyway, so the two are the same in practice. `assertSame` says the intent plainly: the server record's avatar must not be replaced at all. If the editor sent fresh bytes, or sent an explicit empty value, the entry would be a different object or null and the check fails. If alice has no avatar to begin with, both sides are null and the check still passes, unless the editor somehow invents one. That is also a failure we want. The new assertion needs a static import of `assertSame` next to the other `Assert` imports.

Here is a concrete case. Before the change, a cancel result is never delivered in any test, so an editor that crashed on `data.getData()` with a null intent would pass the whole class. After the change, the same editor throws inside `receiveResult` during the cancel test. An editor that cleared the avatar on cancel leaves `alice.get("avatar")` null after the save, and `assertSame(oldAvatar, null)` fails whenever alice started with an avatar.

The retry test first repeats the refused save from the existing test: name "Alice Ames", e-mail "bob@example.com", save, settle. It checks the server still says "Alice Archer", so it is known to start from a refused state. Without touching the name, it asserts that `edit_name` still reads "Alice Ames" through the harness `text` helper. Then it sets the e-mail to "alice.ames@example.com" and saves again. Now the server record should hold "Alice Ames" and the new address, and the editor should finish with `RESULT_OK`.

Worked through with values: after the first save, `alice.get("name")` is "Alice Archer" and `alice.get("email")` is still "alice@example.com", since nothing was saved. After the corrected save, the same map reads "Alice Ames" and "alice.ames@example.com". An editor that reset its fields from the server record after a refusal would show "Alice Archer" in `edit_name`, and the text assertion catches that before the second save. An editor that left its save button disabled or its request flag stuck after the refusal would never finish, and `assertTrue(editor.isFinishing())` catches that.

I deliberately do not assert that the e-mail error disappears after the text changes. Whether the error clears on its own, is cleared by the editor, or simply no longer matters once the activity finishes depends on the editor and the platform. Pinning it here would test something the task does not ask for. I also keep the new address distinct from every address the other tests use. It is probably free on the test server, since only bob's address is known to clash.

The existing tests stay exactly as they are. The first still picks an avatar through `pickAvatar`, and the other two are untouched. The existing comments inside the helper still describe its steps correctly once those steps are split across the two methods. I give the new helper its own short Javadoc and leave `pickAvatar`'s description as it is, because it still describes a tap followed by a gallery pick. The file's header comment lists what the class drives against the test server, so it gains the two new flows so it stays an accurate summary.

Nothing outside the test class changes. `signIn`, `open`, `text`, `settle` and `app` come from `AppHarness` and are used the same way as in the existing tests. The Robolectric shadow calls are the ones the file already makes, and `RESULT_CANCELED` is a standard `Activity` constant.

@@ -2,6 +2,8 @@
  * Drives the profile editor against the test server: a saved name and avatar reach the server
  * record and flow back to the profile screen as an activity result, an e-mail that belongs to
  * another user is flagged with nothing saved, and a blank name is flagged before anything is sent.
+ * A gallery pick that is backed out of leaves the old avatar in place while other changes still
+ * save, and a save refused for a taken e-mail can be corrected and saved again from the same form.
  * Each test signs a user in first, because the editor loads that user's fields, and the map signIn
  * returns is read afterwards to see what the save changed.
  */
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void aCancelledAvatarPickSavesTheNameAndKeepsTheOldAvatar() {
+        Map<String, Object> alice = signIn("alice");
+        Object oldAvatar = alice.get("avatar");
+        EditProfileActivity editor = open(EditProfileActivity.class);
+
+        // The gallery is opened and then backed out of, so the editor gets a cancelled result with
+        // no data, as the framework delivers it.
+        Intent chooser = openAvatarPicker(editor);
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ((TextView) editor.findViewById(R.id.edit_name)).setText("Alice Ames");
+        editor.findViewById(R.id.save_button).performClick();
+        settle();
+
+        // The name still reaches the server, but the avatar entry is left exactly as it was,
+        // neither replaced nor cleared.
+        assertEquals("Alice Ames", alice.get("name"));
+        assertSame(oldAvatar, alice.get("avatar"));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void anEmailTakenByAnotherUserIsFlaggedAndNothingIsSaved() {
         Map<String, Object> alice = signIn("alice");
         EditProfileActivity editor = open(EditProfileActivity.class);
@@ -79,6 +104,30 @@
         // The name was changed in the same save, yet the server keeps the old one, so a refused
         // save changes nothing.
         assertEquals("Alice Archer", alice.get("name"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedWithAFreeEmail() {
+        Map<String, Object> alice = signIn("alice");
+        EditProfileActivity editor = open(EditProfileActivity.class);
+
+        ((TextView) editor.findViewById(R.id.edit_name)).setText("Alice Ames");
+        ((TextView) editor.findViewById(R.id.edit_email)).setText("bob@example.com");
+        editor.findViewById(R.id.save_button).performClick();
+        settle();
+        assertEquals("Alice Archer", alice.get("name"));
+
+        // The same open form is corrected and saved again; the name typed before the refusal is
+        // still in its field, so the second save carries both changes.
+        assertEquals("Alice Ames", text(editor, R.id.edit_name));
+        ((TextView) editor.findViewById(R.id.edit_email)).setText("alice.ames@example.com");
+        editor.findViewById(R.id.save_button).performClick();
+        settle();
+
+        assertEquals("Alice Ames", alice.get("name"));
+        assertEquals("alice.ames@example.com", alice.get("email"));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -100,12 +149,7 @@
 
     /** The user taps the avatar and picks an image from the gallery. */
     private void pickAvatar(EditProfileActivity editor) {
-        // Storage read permission is granted before the tap so the picker can start, and the test
-        // expects a chooser that wraps an ACTION_GET_CONTENT request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.edit_avatar_layout).performClick();
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = openAvatarPicker(editor);
 
         // A solid red 300 by 200 PNG is registered under a content URI and returned as the
         // chooser's result, which the editor then reads as the picked image.
@@ -117,4 +161,15 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** The user taps the avatar; the started chooser is returned so a result can be handed back. */
+    private Intent openAvatarPicker(EditProfileActivity editor) {
+        // Storage read permission is granted before the tap so the picker can start, and the test
+        // expects a chooser that wraps an ACTION_GET_CONTENT request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.edit_avatar_layout).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
 }
